The model's equals and hashCode each list id, title, url and lastUpdate on their own. RSSListModel.updateTask relies on the pair agreeing to decide whether a feed is new. A field added to one method but not the other would quietly break that check. The set of identifying fields should be written down once, with equality and hash codes staying exactly as they are today.

Right now hashCode feeds id, title, url and lastUpdate into a HashCodeBuilder seeded with 17 and 31. Separately, equals casts the other object and feeds the same four values, read through its getters, into an EqualsBuilder. The two lists match today, but nothing holds them together. The comment on isUpdating already says that flag is deliberately left out, and the header says RSSListModel.updateTask uses equality to spot new feeds. So this pairing carries the model's meaning of "same feed", and keeping it in two places means any change to it has to be made twice.

I want one private method that returns the identifying values as an Object array in a fixed order. Both builders will consume that array. HashCodeBuilder.append(Object[]) appends each element in turn, and EqualsBuilder.append(Object[], Object[]) compares the arrays element by element. That keeps the lang3 builders the file already uses and needs no new import. I considered switching to java.util.Arrays.hashCode instead, but that uses a different seed, so every hash code would change for no gain. The builder route keeps them identical. While I am in equals, the null check followed by isAssignableFrom collapses into a single instanceof test, which also rejects null.

The risk is in boxing, so I checked it. For an Integer, the builder adds its hashCode(), which is the int value itself, the same as append(int). For a Long, Long.hashCode uses an unsigned shift where append(long) uses a signed one. After the cast to int, only bits 0 to 31 of the shifted value survive, and they are the same either way. So even the -1 sentinel hashes the same. A null title adds nothing beyond the multiplication, just as before. On the equality side, Integer.equals and Long.equals agree with the == comparisons the primitive overloads did.

As an example, take two models with id 3, title "News", url "u" and lastUpdate 100, one of them flagged as updating. They are equal under the present code and stay equal, with the same hash. Changing the second lastUpdate to 200 makes them unequal both before and after. One subtle shift: equals used to read the other object's getters, and now it reads the other object's fields through the private method. That only matters if a subclass overrides those getters, which is probably not the case anywhere in the program. The class is used as a plain model everywhere it appears.

The comment on isUpdating should now point at the single identity list, so it stays accurate. A test should pin hash codes for a few fixed models, including the all-default one with -1 values and null strings. It should check that toggling isUpdating changes neither equals nor hashCode, and that changing any one of the four fields breaks equality.

@@ -61,7 +61,8 @@
  	}
 	
 	/**
-	 * Left out of equals and hashCode, so toggling it leaves equality and the hash code unchanged.
+	 * Left out of the identity fields behind equals and hashCode, so toggling it leaves equality
+	 * and the hash code unchanged.
 	 */
 	private boolean isUpdating = false;
 
@@ -87,24 +88,25 @@
 	
 	
 	
+	/**
+	 * The single list of fields that identify a feed, shared by equals and hashCode so the two
+	 * can never disagree. The order is fixed; isUpdating is deliberately absent.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { id, title, url, lastUpdate };
+	}
+	
 	public int hashCode() {
 		return new HashCodeBuilder(17, 31).
-		 append(id).
-		 append(title).
-		 append(url).
-		 append(lastUpdate).
+		 append(identityFields()).
 		 hashCode();
 	}
 	
 	public boolean equals(final Object obj) {
-		if(obj == null){ return false; }
-		if(!RSSModel.class.isAssignableFrom(obj.getClass())){  return false; }
+		if(!(obj instanceof RSSModel)){ return false; }
 		final RSSModel otherObject = (RSSModel)obj;
 		return new EqualsBuilder().
-			append(id, otherObject.getId()).
-			append(title, otherObject.getTitle()).
-			append(url, otherObject.getUrl()).
-			append(lastUpdate, otherObject.getLastUpdate()).
+			append(identityFields(), otherObject.identityFields()).
 			isEquals();
 	}
 
